Several calls routed here fail on arguments that carry the right value in a different but equivalent type. An Integer given for the socket virtual token, a Long or Short given for either number in onLoginSuccess, and any Map that is not a HashMap given for the custom AB test event all end in ClassCastException. Since arguments travel as plain objects, the compiler cannot warn the caller. Such arguments should be accepted whenever no value is lost. Arguments of the expected type and null must be handled as they are today, and unsuitable or out-of-range ones must still raise ClassCastException.

The arguments reach this class as an Object array, and each case casts the entries straight to the type it expects. For getSocketVirtualToken that is a Long, for onLoginSuccess a Context followed by two Integers, and for postABTestCustomEvent a String and a HashMap. A Java reference cast never converts anything. It only checks the runtime class, so an Integer is not acceptable as a Long even though every int value fits in one.

In an ordinary method call the language hides much of this: an int expression passed to a long parameter is widened silently. Passing through Object varargs removes that help, because the int literal is boxed as an Integer before anyone knows which parameter it is meant for. The caller's code compiles and looks right, and the mistake only shows when the case runs. The existing comment beside the token call already spells out this trap, which tells me the behaviour is known but awkward rather than desired.

The map case has the same root. The cast asks for one concrete class, so a TreeMap or the result of Collections.singletonMap fails although it holds exactly the entries the event needs. I treat it together with the numbers because it is the same gap: the value is usable, only its container is wrong. Context, RoundedImageView and String arguments have no comparable equivalent forms, so their casts stay as they are.

I want the conversion in this class and not in the callers. Only the case that makes the call knows the expected type, and asking each caller to box by hand is what is demanded today. Casting to Number and calling longValue or intValue everywhere would be the shortest route, but it is too generous: a Double of 1.9 would quietly become 1, and a large Long would be cut down to an unrelated int. So I prefer three small private helpers, for Long, Integer and HashMap, each of which accepts only what it can carry over without loss and otherwise falls back to the plain cast.

Take the token call with args[0] as Integer 42. Under the present lines the cast to Long throws ClassCastException before the implementation is reached. Under the new lines the helper sees an Integer, widens it, and getSocketVirtualToken receives Long 42. If args[0] is already a Long, the helper hands back the very same object. A String such as "42" is still refused with ClassCastException, since parsing text would be guessing at the caller's intent.

Narrowing needs more care. For onLoginSuccess, a Long 3 as args[1] fails today and becomes Integer 3. A Long 5000000000 also fails today, and it must go on failing: a bare int cast would turn it into 705032704, which is far worse than an exception. The Integer helper therefore compares a Long with Integer.MIN_VALUE and Integer.MAX_VALUE, both of which are still accepted, and throws ClassCastException with a message naming the value when it lies outside. Keeping that exception type means code that already handles the failure needs no new branch. Short and Byte always fit, so they need no such check.

Null deserves its own thought, because a cast lets null through. If the implementation takes a boxed type, null arrives there; if it takes a primitive, unboxing throws. I do not want to alter either outcome, so the number helpers return the boxed types and let null pass through their final cast. Returning a primitive long or int would move the failure into the helper and take away null from an implementation that may accept it. The map helper has to test for null explicitly, since the HashMap copy constructor would otherwise throw on it.

For maps, a HashMap, including a subclass such as LinkedHashMap, is passed on as the same instance. That matters if the implementation keeps or changes the map, because a caller could be relying on seeing that. Any other Map is copied into a new HashMap, so changes made by the implementation do not reach the caller's map, and a sorted order is not kept. Those calls fail outright at present, so nobody loses anything, but the comment should say it. The types stay raw, so keys and values remain unchecked as they are now.

The array lengths are not touched: onLoginSuccess still needs three entries, and a shorter array still throws ArrayIndexOutOfBoundsException. The dispatch ids and the handling of unknown ids stay out of this as well. I know of a test that calls invoke with id 1 and no arguments and expects null; that call never gets to a conversion. The header and the comments at the three calls describe strict casting, so they have to be reworded with the behaviour.

Tests would best use setImpl with a recording subclass, provided the protocol class can be extended, which still has to be checked. They should pin Integer 42 arriving as Long 42, Long 3 arriving as Integer 3, both int limits being accepted, and the first Long above the upper limit throwing ClassCastException. A Double should be refused by both number helpers. For maps, a HashMap should arrive as the same instance and a TreeMap as a HashMap with equal content, while null should still reach the implementation as null.

@@ -1,8 +1,10 @@
 /*
  * Routes integer-keyed calls to a youzijie AccountLoginStub instance held in impl: invoke handles
  * two value-returning methods, invokeNoResult five void ones, and invokeT none. Arguments arrive
- * as an Object array and are cast by position to the target's parameter types, so a caller must
- * pass them in that order and type. Unknown ids only produce a Log.e entry under the tag "summer".
+ * as an Object array and are matched by position to the target's parameter types, so a caller must
+ * pass them in that order. Whole numbers of another boxed type and maps other than HashMap are
+ * converted when no value is lost; every other argument must have the exact type, or the call
+ * throws ClassCastException. Unknown ids only produce a Log.e entry under the tag "summer".
  */
 package com.oblatia.framework.summer.data.method;
 
@@ -11,6 +13,7 @@
 import com.oblatia.framework.summer.BaseMethod;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AccountLoginStub extends BaseMethod {
 	private com.oblatia.youzijie.protocol.AccountLoginStub impl = new com.oblatia.youzijie.protocol.AccountLoginStub();
@@ -26,9 +29,9 @@
 			case -2024276643: 	// getLoginCaseType
 				return impl.getLoginCaseType();
 			case -1899719607: 	// getSocketVirtualToken
-				// args[0] must be a Long; any other boxed number, such as an Integer, throws
-				// ClassCastException here rather than being widened.
-				return impl.getSocketVirtualToken((Long)args[0]);
+				// args[0] may be a Long or a smaller whole number, such as an Integer, which is
+				// widened; anything else throws ClassCastException.
+				return impl.getSocketVirtualToken(toLong(args[0]));
 			default:
 				// 以下为日志内容；出现的方法，可能为未引入sdk的exception  或 新加的方法等等，根据信息内容具体分析问题
 				methodName.split("$");
@@ -47,9 +50,10 @@
 				impl.syncAntenatalCare((android.content.Context)args[0]);
 				break;
 			case 1113830630:  // onLoginSuccess
-				// Both trailing arguments are cast to Integer, so args needs at least three
-				// entries; a shorter array throws ArrayIndexOutOfBoundsException.
-				impl.onLoginSuccess((android.content.Context)args[0], (java.lang.Integer)args[1], (java.lang.Integer)args[2]);
+				// Both trailing arguments are read as Integer, and a Long is accepted if it fits.
+				// args needs at least three entries; a shorter array throws
+				// ArrayIndexOutOfBoundsException.
+				impl.onLoginSuccess((android.content.Context)args[0], toInteger(args[1]), toInteger(args[2]));
 				break;
 			case 778618878:
 				impl.bindVipIcon((android.content.Context)args[0], (com.oblatia.framework.ui.views.RoundedImageView)args[1]);
@@ -59,9 +63,9 @@
 				break;
 			case 969359811:
 
-				// The map is cast to a raw HashMap, so its key and value types are not checked
-				// here.
-				impl.postABTestCustomEvent((String)args[0], (HashMap)args[1]);
+				// Any Map is accepted, but it is handled as a raw type, so its key and value types
+				// are not checked here.
+				impl.postABTestCustomEvent((String)args[0], toHashMap(args[1]));
 				break;
 			default:
 				// 以下为日志内容；出现的方法，可能为未引入sdk的exception  或 新加的方法等等，根据信息内容具体分析问题
@@ -90,4 +94,38 @@
 			this.impl = (com.oblatia.youzijie.protocol.AccountLoginStub)_impl;
 		}
 	}
+
+	// Widens an Integer, Short or Byte. A Long or null is passed on as it is, and any other type
+	// throws ClassCastException.
+	private static Long toLong(Object arg) {
+		if (arg instanceof Integer || arg instanceof Short || arg instanceof Byte) {
+			return ((Number)arg).longValue();
+		}
+		return (Long)arg;
+	}
+
+	// Converts a Short, a Byte or a Long within the int range. An Integer or null is passed on as
+	// it is; a Long out of range or any other type throws ClassCastException.
+	private static Integer toInteger(Object arg) {
+		if (arg instanceof Short || arg instanceof Byte) {
+			return ((Number)arg).intValue();
+		}
+		if (arg instanceof Long) {
+			long value = (Long)arg;
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				throw new ClassCastException("Long " + value + " does not fit in an Integer");
+			}
+			return (int)value;
+		}
+		return (Integer)arg;
+	}
+
+	// A HashMap or null is passed on as it is. Any other Map is copied, so changes made by the
+	// target do not reach the caller's map.
+	private static HashMap toHashMap(Object arg) {
+		if (arg == null || arg instanceof HashMap) {
+			return (HashMap)arg;
+		}
+		return new HashMap((Map)arg);
+	}
 }
